Batches in the upload queue are bounded only by how many messages they hold, never by how much text they carry. A handful of very long log lines can make one batch, and so one upload and one stored preference value, arbitrarily large. I want an optional per-batch character cap that callers set the same way they set the line count. A batch should close once it reaches the cap. A message that would push a non-empty batch past the cap should start the next batch instead. With no cap set, behaviour must stay exactly as it is now.

Today logMsg decides when a slot is finished by one test only: lineNum, counted before the append, is compared with lineMaxNum, and once it reaches that count the slot is closed and header moves on. The text in the slot is never measured. Each message, preceded by the separator "\r\n" when the slot already holds text, is appended to the StringBuilder at header whatever its length. The whole builder is then committed to SharedPreferences under LOG_UPLOAD_KEY plus the slot index. The batch that getMsgInfo later hands out is that same builder's text.

So the size of a batch is lineMaxNum times whatever the longest messages happen to be. With the default of 4 lines, four stack traces of several kilobytes each become one upload and one preference value of that combined size. Nothing in the class lets a caller bound that. The only knob is setMaxLine, which counts messages, not characters.

The wanted option is a static setter next to setMaxLine, called setMaxLength, backed by a static maxLength field. It is static for the same reason lineMaxNum is: the class comment on lineMaxNum already says a value set through setMaxLine applies to every instance, and a size cap is the same kind of global tuning. A value of 0 is the default and means no cap. Negative values leave the current value unchanged, which mirrors how setMaxLine ignores values outside its range instead of throwing.

There are two rules under the cap. First, after the append, the slot closes if lineNum has reached lineMaxNum or if the cap is set and the slot's length has reached maxLength. Second, before the append, if the cap is set, the slot at header already has text, and its length plus the separator plus the new message would exceed maxLength, that slot is closed first. The message then goes into the fresh slot. Together these keep every batch at or below the cap, except when a single message is longer than the cap on its own. That message still lands in an empty slot and closes it immediately, so it travels alone rather than being dropped or split.

I considered only the post-append test, which is simpler. But then a batch could overshoot the cap by almost a whole message, and the cap would mean little for long lines. I also considered truncating or splitting messages to fit. That would change the text that reaches the server, and messages have never been altered by this class, so I rule it out.

Closing a slot now happens in two places within logMsg, so I move the existing close sequence into a private helper, closeHeaderSlot. It resets lineNum to 0, drops the oldest batch by advancing tailer when isListFull() says the ring is full, moves header on modulo ListNum, and empties the slot header now points at. This is the same sequence, with the same comments, that sits in the lineNum branch today. The helper relies on the caller holding the lock, as logMsg does, and the lock is reentrant, so the isListFull call inside it is fine. The helper does not commit; logMsg still builds one editor and commits once at the end.

Persistence needs care in the early-close case. The slot being closed early already holds only text that earlier logMsg calls committed under its key, since every call writes the slot it appended to. So nothing extra has to be written for it. After the early close, curInfo is fetched from the new header slot. The key is taken from header after that point, so the appended message is saved under the new slot's index. The existing final writes, the key, the slot at header, HEADER_KEY and TAILER_KEY, then cover everything. If the message also triggers the post-append close, the key still names the slot holding the message, and the slot header moved to is written cleared, exactly as in today's normal close.

An example with maxLength 20 and lineMaxNum 4 shows the difference. Say the header slot holds "aaaaaaaaaa", 10 characters with lineNum 1, and logMsg receives "bbbbbbbbbb". Today the slot becomes 22 characters with lineNum 2 and stays open. With the cap, 10 + 2 + 10 = 22 exceeds 20. The slot holding the a's is closed, and header advances to a cleared slot. "bbbbbbbbbb" becomes its only content, with lineNum 1 and no leading separator, because the fresh slot is empty.

A second example, with the same cap: a 30-character message arrives when the header slot is empty. The early-close test does not fire, since the slot has no text. The message is appended, the length of 30 is at least 20, so the slot closes at once and holds that single message. A message of exactly 8 characters appended to a 10-character slot gives 10 + 2 + 8 = 20. That does not exceed the cap, so it is appended, and the post-append test then closes the slot at exactly 20.

When maxLength is 0, both new conditions begin with maxLength>0 and are false, so logMsg reduces to the current lineNum test and the same close sequence. The caller that sets the line count to 1 closes a slot after every message anyway, and the test that sets it to 4 is unaffected. Neither calls the new setter, so both keep today's behaviour. The message length used is msg.length() on the untrimmed string, because append receives msg as is; the trim only serves the emptiness check.

A few edge cases remain. An early close on a full ring advances tailer and drops the oldest batch, the same trade-off a normal close already makes. A single oversized message arriving at a non-empty slot on a full ring can cause two closes in one call and drop two old batches. That is acceptable and follows from the same rule. getMsgInfo and deleteSendedMsg need no change: they work on whole slots and look at lengths only to find empty slots. loadData also needs no change, because a slot restored from preferences was already bounded when it was written. A cap set only after data was stored may leave older batches above it, and those are simply sent as they are.

The class comment at the top currently says logMsg moves header on once lineMaxNum lines are in a slot. That becomes incomplete, so I extend it to mention the character cap and the early close. The remaining comments in logMsg stay true. The lineMaxNum-th message still fills and closes its slot, and the key is still taken before the post-append close moves header.

A test should pin down several things. With no cap, four short messages still form one batch joined by "\r\n". With a cap of 20, "aaaaaaaaaa" then "bbbbbbbbbb" come out of getMsgInfo as two batches in that order. A message longer than the cap is returned alone and intact. A message landing exactly on the cap closes the slot without spilling into the next. Another case should set a negative value and check that a previously set cap still applies. Finally, after an early close, reloading from the same preferences through a new instance should return the same batches, which shows that the header, tailer and slot writes stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Keeps log messages in a fixed ring of 257 text slots mirrored in SharedPreferences, so unsent
  * batches survive a restart. logMsg appends each message to the slot at header and moves header on
- * once lineMaxNum lines are in it; getMsgInfo hands out the slot at tailer, first closing a partly
+ * once lineMaxNum lines are in it or, when setMaxLength has set a character cap, once the slot holds
+ * that many characters; a message that would carry a non-empty slot past the cap starts the next
+ * slot instead. getMsgInfo hands out the slot at tailer, first closing a partly
  * filled header slot when nothing else is waiting; deleteSendedMsg clears a sent slot and moves
  * tailer past cleared slots. loadData must run before the other methods, because it is what fills
  * the list with its 257 builders. Every change to slots, header or tailer runs under one lock and
@@ -32,6 +34,11 @@
 	 * Static, so a value set through setMaxLine applies to every instance.
 	 */
 	private static int lineMaxNum = LineMax;
+	/**
+	 * Static like lineMaxNum; the most characters one batch may hold, separators included.
+	 * 0 means no character cap, so batches are bounded by line count alone.
+	 */
+	private static int maxLength = 0;
 	/**
 	 * The ring counts as full when header is one slot behind tailer.
 	 */
@@ -70,6 +77,17 @@
 		// unchanged.
 		if(num<=LineMax&&num>0){
 			lineMaxNum = num;
+		}
+	}
+	
+	/**
+	 * Caps the characters one batch may hold, separators included. 0 removes the cap; negative
+	 * values leave the current value unchanged. A single message longer than the cap is still
+	 * sent whole, alone in its batch.
+	 */
+	public static void setMaxLength(int num){
+		if(num>=0){
+			maxLength = num;
 		}
 	}
 	
@@ -191,6 +209,13 @@
 		}
 		lock.lock();
 		try {
+			// A message that would carry a non-empty slot past maxLength closes that slot first
+			// and starts the next batch; the closed slot's text was already saved by earlier calls.
+			if(maxLength>0&&cacheList.get(header).length()>0
+					&&cacheList.get(header).length()+sep.length()+msg.length()>maxLength){
+				closeHeaderSlot();
+				Log.i(TAG, "logMsg maxLength reached header= "+ header+" tailer= "+tailer);
+			}
 			// Counted before the append, so the lineMaxNum-th message both fills the slot and
 			// closes it.
 			lineNum++;
@@ -205,21 +230,9 @@
 			String key = LOG_UPLOAD_KEY+header;
   			
 	 //一条数据插入完成  
-			if(lineNum>=lineMaxNum){
-				lineNum=0;
-				//判断队列消息满，移动尾指针
-				if(isListFull()){
-					// When the ring is full the oldest batch is dropped by moving tailer before
-					// header takes over its slot.
-					tailer = (tailer+1)%ListNum;
-				}
-				
-				//移动头指针
-				header = (header+1)%ListNum;
-				
-				StringBuilder nextInfo = cacheList.get(header);
-				// The new header slot may still hold an old batch and is emptied before reuse.
-				nextInfo.delete(0,nextInfo.length());
+			// A slot that has reached maxLength closes as if it were full of lines.
+			if(lineNum>=lineMaxNum||(maxLength>0&&curInfo.length()>=maxLength)){
+				closeHeaderSlot();
 				
 				Log.i(TAG, "logMsg cacheList curInfo header= "+ header+" tailer= "+tailer);	
 			} 
@@ -240,6 +253,27 @@
 	}
 
 	
+	/**
+	 * Closes the slot at header and moves header to the next slot, emptied for reuse. Callers
+	 * hold the lock and commit header, tailer and the new header slot themselves.
+	 */
+	private void closeHeaderSlot(){
+		lineNum=0;
+		//判断队列消息满，移动尾指针
+		if(isListFull()){
+			// When the ring is full the oldest batch is dropped by moving tailer before
+			// header takes over its slot.
+			tailer = (tailer+1)%ListNum;
+		}
+		
+		//移动头指针
+		header = (header+1)%ListNum;
+		
+		StringBuilder nextInfo = cacheList.get(header);
+		// The new header slot may still hold an old batch and is emptied before reuse.
+		nextInfo.delete(0,nextInfo.length());
+	}
+	
 	//从SharedPreferences 中恢复未发送的数据，
 	public boolean loadData() {
 
